The input-password screen's component always builds its model the same way: it constructs the concrete InputPwdModel from the app's repository manager, Gson and Application, then passes it through the module. Nobody building the component can hand the presenter a different model, such as a stub in a test or a prepared instance for a preview. Exercising the presenter therefore always drags in the real data layer. The builder should accept an optional contract model that the presenter receives instead. When it is omitted, the component should behave exactly as it does today.

Today initialize sets up the contract model in one fixed way. inputPwdModelProvider is a DoubleCheck around InputPwdModel_Factory, fed by the repositoryManager, gson and application providers taken from AppComponent. provideInputPwdModelProvider is a DoubleCheck around a lambda that calls builder.inputPwdModule.provideInputPwdModel with inputPwdModelProvider.get(). The presenter lambda then reads provideInputPwdModelProvider. The Builder holds only inputPwdModule and appComponent, and no other input reaches the model slot. Whoever builds this component gets the concrete model and everything it pulls from the repository manager.

That is the gap. The presenter depends only on InputPwdContract.Model, but the component gives callers no seam at that interface. A test would have to supply a full AppComponent whose repository manager behaves. The other choice is a module subclass that overrides provideInputPwdModel, which is clumsy and depends on the module's method being overridable. That is probably the case, but it is not something the component should rely on.

I want an optional builder input for InputPwdContract.Model. If it is present, initialize binds provideInputPwdModelProvider straight to that instance. If it is absent, the current DoubleCheck lambda stays exactly as written. The choice happens once, in initialize. I copy builder.inputPwdModel into a local before branching, so calling the setter again on the same Builder after build() cannot change a component that already exists. The lazy lambda on the other branch still captures the builder, as it does now. I leave that alone because the task does not ask for it.

For the supplied instance I use dagger.internal.InstanceFactory.create rather than wrapping a lambda in DoubleCheck. The instance already exists, so there is nothing to build lazily and nothing to guard with a lock. InstanceFactory is also how Dagger itself binds an instance that was handed in. It is a Factory, so it assigns to the Provider field without any cast. It needs one new import next to DoubleCheck and Preconditions.

The setter follows the existing pattern: Preconditions.checkNotNull on the argument, assign, return this. Passing null therefore throws NullPointerException, like the other two setters, instead of quietly meaning "not set". The field's default of null is what marks the option as unused. build() does not check the new field, and it keeps both existing checkBuilderRequirement calls. The module stays mandatory even when a model is supplied, because provideInputPwdViewProvider is built from builder.inputPwdModule::provideInputPwdView. That method reference is evaluated during initialize, so a missing module would fail there anyway. build()'s Javadoc should say that the model is optional and unchecked.

Here is an example without the option: builder().inputPwdModule(m).appComponent(a).build(), then inject(activity). The first inject runs the presenter lambda. That runs the contract-model lambda, which asks inputPwdModelProvider for a model. That calls the factory with a.repositoryManager(), a.gson() and a.application(), and m.provideInputPwdModel receives the result. The presenter gets that as its first argument. None of this changes.

Now the same chain with .inputPwdModel(stub) added. provideInputPwdModelProvider returns stub. The presenter is constructed with stub, the module's view, and the rxErrorHandler, application, imageLoader and appManager from a. InputPwdModel_Factory is never invoked, so repositoryManager() and gson() are never called on a. inputPwdModelProvider is still created, but nothing ever asks it, and creating it costs nothing because it is lazy. application() is still called, because the presenter takes it directly.

Several comments have to follow the change. The header says initialize stores four DoubleCheck-cached providers, with the contract model coming from the module. That is no longer always true, so it needs to describe both paths. The field comment on inputPwdModelProvider says the contract-model lambda reads it. With a supplied model that lambda is never created, so the comment should say the provider is then never asked. The Lazy-lambda comment moves inside the else branch, where it still holds.

Callers stay compatible. InputPwdActivity builds the component through the builder with the module and AppComponent. It never touches the new setter, so it keeps getting the presenter it gets today. No existing name or signature changes.

A test should pin down five things. With a stub supplied, the injected presenter is built with the stub, and the AppComponent's repository manager and Gson are never requested. Without it, the model still comes from the module's provideInputPwdModel. Passing null to the new setter throws NullPointerException. Calling build() with a model but no module still throws IllegalStateException from checkBuilderRequirement. A second inject on the same component should assign the same presenter in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Wires InputPwdActivity's presenter from an InputPwdModule and an AppComponent that the builder
- * must both receive. initialize stores four DoubleCheck-cached providers: the concrete model, the
- * contract model from the module, the view from the module, and the presenter built from those
- * plus AppComponent services. The lambdas read fields and the builder lazily, so nothing is
+ * must both receive. initialize stores four providers: the concrete model, the contract model,
+ * the view from the module, and the presenter built from those plus AppComponent services. All
+ * but the contract model are DoubleCheck-cached; the contract model is cached too when it comes
+ * from the module, or is a fixed instance when the builder was given one, in which case the
+ * concrete model is never built. The lambdas read fields and the builder lazily, so nothing is
  * constructed until inject first asks for the presenter. After that, the same model, view and
  * presenter are returned for the life of the component.
  */
@@ -24,6 +26,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.InputPwdActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,7 +40,8 @@
 public final class DaggerInputPwdComponent {
   /**
    * Cached concrete model; it feeds the contract-model lambda, which reads this field on its first
-   * run.
+   * run. When the builder was given a contract model, that lambda does not exist and this provider
+   * is never asked.
    */
   private Provider<InputPwdModel> inputPwdModelProvider;
 
@@ -70,10 +74,17 @@
     // once.
     this.inputPwdModelProvider = DoubleCheck.provider(
         InputPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Lazy lambda: it keeps the builder reachable and calls the module method at most once per
-    // component.
-    this.provideInputPwdModelProvider = DoubleCheck.provider(
-        () -> builder.inputPwdModule.provideInputPwdModel(inputPwdModelProvider.get()));
+    // A contract model handed to the builder is read once here, so later calls on the builder do
+    // not change it; the module method and the concrete model are then never used.
+    InputPwdContract.Model suppliedInputPwdModel = builder.inputPwdModel;
+    if (suppliedInputPwdModel != null) {
+      this.provideInputPwdModelProvider = InstanceFactory.create(suppliedInputPwdModel);
+    } else {
+      // Lazy lambda: it keeps the builder reachable and calls the module method at most once per
+      // component.
+      this.provideInputPwdModelProvider = DoubleCheck.provider(
+          () -> builder.inputPwdModule.provideInputPwdModel(inputPwdModelProvider.get()));
+    }
     // The module reference is taken immediately, which relies on build() having checked it for
     // null.
     this.provideInputPwdViewProvider = DoubleCheck.provider(
@@ -96,6 +107,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null, the module provides the contract model. */
+    private InputPwdContract.Model inputPwdModel;
+
     private Builder() {}
 
     public Builder inputPwdModule(InputPwdModule inputPwdModule) {
@@ -109,7 +123,18 @@
     }
 
     /**
-     * Throws IllegalStateException if either required input was never supplied.
+     * Optional: a contract model to hand to the presenter in place of the one the module would
+     * provide from a freshly built InputPwdModel, for example a stub in tests. The module is still
+     * required, since the view comes from it.
+     */
+    public Builder inputPwdModel(InputPwdContract.Model inputPwdModel) {
+      this.inputPwdModel = Preconditions.checkNotNull(inputPwdModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if either required input was never supplied; the contract
+     * model is optional and is not checked.
      */
     public DaggerInputPwdComponent build() {
       Preconditions.checkBuilderRequirement(inputPwdModule, InputPwdModule.class);
